The date-axis tests say which bars get a label, but check very little of it. For daily bars they look at the number of ticks and at the second tick only. For tick bars they check just the count, which stays the same if labels sit 8 bars apart instead of 9. Only one screen density and one chart width are tried, and the intraday label checks stop short of the next full hour. Make these tests pin every label's bar and position, cover other densities and widths, and follow intraday labels through 10:00. Keep every existing check.

The weakness is clearest in the tick-bar case of `dateTicksKeepLabelsApart`. The comment there promises labels 9 bars apart, but the only assertion is that `createTicks` returns 5 ticks. With 40 bars, a spacing of 9 gives bars 0, 9, 18, 27 and 36, which is five. A spacing of 8 gives 0, 8, 16, 24 and 32, which is also five. If the 45 dp requirement slipped to 40 dp, labels would move closer together and this test would still pass.

The daily case is better but still thin. It checks that there are 6 ticks, that the second carries the date of bar 7, and that it sits at 75 px. The comment above it claims ticks at 0, 7 and so on up to 35, yet nothing looks at the first tick or the last four. A list with a good second entry and a misplaced fifth one passes today.

So I want one check that takes the expected bar indices and compares the whole list. The count must match, and then each tick must carry the date of its bar and sit in the middle of it. The middle follows from the existing number: bar 7 at 10 px per bar is at 7.5 times 10, which is 75. The tolerance stays at 1e-3, so the three existing daily assertions are all contained in the new check and none gets looser.

Take the tick-bar case with a hypothetical spacing of 8. Under the present lines the size is 5 and the test passes. Under the new lines the size still matches, but the second tick is compared with bar 9. Its date is that of bar 8 and its position is 85 instead of 95, so the test fails with a message naming tick 1 at bar 9. With the right spacing both forms pass.

I considered simply adding more `get(n)` assertions next to the existing ones. That would pin the same facts, but each case would need a dozen lines, and the reader would have to rebuild the rule from them. Listing the indices keeps each case to one line that reads like the comment above it. I also prefer literal indices to a step from which the test computes them, because a computed expectation could repeat the same mistake as the code it checks.

The second gap is that the only axis is built with density 2 and drawn 400 px wide, so a spacing that ignored the density and used a fixed 70 px would pass. A density of 4 makes 35 dp into 140 px. At 400 px wide that is 14 bars, giving 0, 14 and 28. At 800 px the bars are 20 px and the spacing returns to 7. At 1400 px they are 35 px and it becomes 4, giving ten ticks from 0 to 36. Under the fixed 70 px rule the first of these would produce 6 ticks, not 3.

All three widths divide evenly, and that is deliberate. The cases at hand only show spacings that come out whole, such as 70 px over 10 px bars. A name about keeping labels apart suggests that fractions are rounded up, probably, but that still has to be checked in the axis itself before a test fixes it. The same goes for a plot area that does not start at 0, so I leave both out instead of guessing at them.

The intraday test has the same habit of sampling once. For one-minute bars it accepts 09:00 and rejects 09:15, which a rule that labels only the opening bar would also satisfy. Checking 10:00 as shown and 10:01 as hidden makes the hourly rule visible. With the aligned filter on, the present lines reject 09:15 and accept 09:40. Going through 09:00, 09:30, 09:45 and 10:00 as well shows that the two bars on the hour are labelled while the others are not, which is what a 20-minute grid over 15-minute bars means. I leave 09:30 for one-minute bars alone, since the existing text does not settle it.

These checks do not prove the time zone. Tokyo is a whole number of hours from UTC, so minutes past the hour agree in both. I do not want to claim otherwise, and the new cases are about the minute grid only.

Building the 40 bars moves into one shared place, because a second test now needs the same series with the same dates and prices. The interval is still set to daily there, and the tick-bar case still switches it afterwards. Creating times as minutes past nine makes the intraday cases readable without multiplying by 60,000 in each. The class comment should also say that placement is covered, not only spacing. No production behaviour is touched. If any new expectation fails, the thing to look at is whether the axis really follows the rule that the test comments already state.

@@ -21,7 +21,7 @@
 import simplex.macaron.chart.data.AbstractTimeDataset;
 import simplex.macaron.chart.data.CandleSeriesModel;
 
-/** Value-axis steps and ends, and date-axis tick spacing. */
+/** Value-axis steps and ends, and the spacing and placement of date-axis ticks. */
 @RunWith(RobolectricTestRunner.class)
 public class AxisTickRulesTest {
 
@@ -54,22 +54,28 @@
 
     @Test
     public void dateTicksKeepLabelsApart() {
-        CandleSeriesModel bars = new CandleSeriesModel();
-        bars.setInterval(AbstractTimeDataset.Interval.DAY);
-        for (int i = 0; i < 40; i++) {
-            bars.add(new CandleModel(new Date(86_400_000L * (i + 1)), 100, 101, 99, 100, 10));
-        }
+        CandleSeriesModel bars = dailyBars(40);
         DateAxisTicks axis = new DateAxisTicks(2f);
         axis.setRange(39.5, -0.5);
         // 10 px per bar at density 2 needs 7 bars between 35 dp labels: ticks at 0, 7, ..., 35.
         List<DomainAxisImpl.Tick> ticks = axis.createTicks(bars, new RectF(0, 0, 400, 100));
-        assertEquals(6, ticks.size());
-        assertEquals(bars.getItem(7).date, ticks.get(1).date);
-        assertEquals(75f, ticks.get(1).position, 1e-3);
+        assertTicksAt(bars, 10, ticks, 0, 7, 14, 21, 28, 35);
 
         // Tick bars need 45 dp: 9 bars apart.
         bars.setInterval(AbstractTimeDataset.Interval.TICK);
-        assertEquals(5, axis.createTicks(bars, new RectF(0, 0, 400, 100)).size());
+        assertTicksAt(bars, 10, axis.createTicks(bars, new RectF(0, 0, 400, 100)), 0, 9, 18, 27, 36);
+    }
+
+    @Test
+    public void tickSpacingScalesWithDensityAndWidth() {
+        CandleSeriesModel bars = dailyBars(40);
+        DateAxisTicks axis = new DateAxisTicks(4f);
+        axis.setRange(39.5, -0.5);
+        // 35 dp is 140 px at density 4: 14 bars of 10 px, 7 of 20 px or 4 of 35 px.
+        assertTicksAt(bars, 10, axis.createTicks(bars, new RectF(0, 0, 400, 100)), 0, 14, 28);
+        assertTicksAt(bars, 20, axis.createTicks(bars, new RectF(0, 0, 800, 100)), 0, 7, 14, 21, 28, 35);
+        assertTicksAt(bars, 35, axis.createTicks(bars, new RectF(0, 0, 1400, 100)),
+                0, 4, 8, 12, 16, 20, 24, 28, 32, 36);
     }
 
     @Test
@@ -77,14 +83,47 @@
         AlignedTickFilter filter = new AlignedTickFilter();
         // 00:00 and 00:15 UTC are 09:00 and 09:15 in Tokyo.
         Date nine = new Date(0);
-        Date quarterPast = new Date(15 * 60_000L);
+        Date quarterPast = minutesPastNine(15);
         assertTrue(filter.shouldShowTick(1, nine, nine, AbstractTimeDataset.Interval.ONE_MINUTE));
         assertFalse(filter.shouldShowTick(1, quarterPast, nine, AbstractTimeDataset.Interval.ONE_MINUTE));
+        // The next label is at 10:00, and 10:01 has none.
+        assertTrue(filter.shouldShowTick(1, minutesPastNine(60), nine, AbstractTimeDataset.Interval.ONE_MINUTE));
+        assertFalse(filter.shouldShowTick(1, minutesPastNine(61), nine, AbstractTimeDataset.Interval.ONE_MINUTE));
         assertTrue(filter.shouldShowTick(20, nine, nine, AbstractTimeDataset.Interval.TEN_TICKS));
         assertFalse(filter.shouldShowTick(-1, nine, nine, AbstractTimeDataset.Interval.ONE_MINUTE));
         // On JNX the 15-minute bars are labelled every 20 minutes only.
         filter.setAlignedFilterEnabled(true);
         assertFalse(filter.shouldShowTick(1, quarterPast, nine, AbstractTimeDataset.Interval.FIFTEEN_MINUTES));
-        assertTrue(filter.shouldShowTick(1, new Date(40 * 60_000L), nine, AbstractTimeDataset.Interval.FIFTEEN_MINUTES));
+        assertTrue(filter.shouldShowTick(1, minutesPastNine(40), nine, AbstractTimeDataset.Interval.FIFTEEN_MINUTES));
+        // So of the bars from 09:00 to 10:00 only the two on the hour are labelled.
+        assertTrue(filter.shouldShowTick(1, nine, nine, AbstractTimeDataset.Interval.FIFTEEN_MINUTES));
+        assertFalse(filter.shouldShowTick(1, minutesPastNine(30), nine, AbstractTimeDataset.Interval.FIFTEEN_MINUTES));
+        assertFalse(filter.shouldShowTick(1, minutesPastNine(45), nine, AbstractTimeDataset.Interval.FIFTEEN_MINUTES));
+        assertTrue(filter.shouldShowTick(1, minutesPastNine(60), nine, AbstractTimeDataset.Interval.FIFTEEN_MINUTES));
+    }
+
+    /** A time on 1 January 1970 in Tokyo, where the epoch is 09:00. */
+    private static Date minutesPastNine(int minutes) {
+        return new Date(minutes * 60_000L);
+    }
+
+    private static CandleSeriesModel dailyBars(int count) {
+        CandleSeriesModel bars = new CandleSeriesModel();
+        bars.setInterval(AbstractTimeDataset.Interval.DAY);
+        for (int i = 0; i < count; i++) {
+            bars.add(new CandleModel(new Date(86_400_000L * (i + 1)), 100, 101, 99, 100, 10));
+        }
+        return bars;
+    }
+
+    /** Expects exactly one tick per listed bar, in that order, each in the middle of its bar. */
+    private static void assertTicksAt(CandleSeriesModel bars, double barWidth,
+            List<DomainAxisImpl.Tick> ticks, int... indices) {
+        assertEquals(indices.length, ticks.size());
+        for (int i = 0; i < indices.length; i++) {
+            String message = "tick " + i + " at bar " + indices[i];
+            assertEquals(message, bars.getItem(indices[i]).date, ticks.get(i).date);
+            assertEquals(message, (indices[i] + 0.5) * barWidth, ticks.get(i).position, 1e-3);
+        }
     }
 }
